The collector takes every console line it is given, whatever its level. A host that only cares about warnings and errors still pays for formatting, posting and sharing each verbose or debug line, and chatty output fills the batches that carry the lines it wants.

Let the host choose the lowest level to collect through `CpLogCollector.setMinLevel`, using the tag names `log` already accepts. Lower lines should be dropped cheaply, before they are formatted. It should be changeable at any time, with a way back to collecting everything. Hosts that never set it must see no difference.

Today `log` has a single reason to refuse a line: `writerHandler` is null. After that check it cuts an overlong message, obtains a message, formats the line and posts it. The tag plays no part in that decision. It is only looked at inside `formatLine`, where `getLevelTag` turns it into a letter such as V or E. So the level is known on every call, but it is used purely as decoration.

That matters because of how the lines travel. The header comment says the writer thread flushes once 50 lines are waiting or one second after the first unflushed line, and that each flush writes into a `MemoryFile` and passes a descriptor to the callback. A page that logs heavily at debug level therefore pushes out batches mostly made of lines the host may throw away. The host can filter after receiving them, but by then the formatting, the posting and the shared memory have already been paid for.

The cheapest place to refuse a line is at the top of `log`, on the caller's thread, before the substring and before `formatLine` builds a timestamped string. Filtering on the writer thread would be a poor alternative: what arrives there is the finished string in `message.obj`, so the level would have to be parsed back out of the text, and the cost on the caller's side would remain. I put the check right after the `writerHandler` one, so an uninitialised collector behaves as it does now.

To compare levels I need an order, and the present code has none, only letters. I use verbose, debug, log, info, warn, error from lowest to highest, numbered 0 to 5. Most of that is the usual console ordering. The one judgement call is the `log` tag, which has its own letter L. I place it just above debug and just below info, so that a threshold of info hides plain log output, which is probably what someone asking for info expects. The order is spelled out in the comment on `setMinLevel`, since a host has to know it.

I do not want two switches over the same tag names, one giving a letter and one giving a rank, because they could drift apart when somebody adds a tag. So the existing switch becomes `toLevel` and returns the number, and `getLevelTag` takes that number and picks the letter from `LEVEL_LETTERS`. The string is "VDLIWE", and each constant is the index of its own letter. `log` works out the level once and hands it to `formatLine`, so the tag is not mapped a second time for lines that pass.

The output text has to stay the same, since whoever reads the shared memory probably relies on the letters. The mapping keeps that: verbose gives index 0 and V, debug 1 and D, log 2 and L, info 3 and I, warn 4 and W, error 5 and E, each followed by one space as before. Null, empty and unknown tags currently come out as D, and they still do, because `toLevel` returns `LEVEL_DEBUG` for all of them.

Those odd tags also need a place in the filter. Since their lines are already written as D, ranking them as debug is the only choice that agrees with what the reader sees. A line tagged "trace" is dropped under a threshold of info and kept under a threshold of debug, exactly like a line marked debug. Anything else would let a D line through while other D lines are being held back.

For the threshold itself, null or empty means collect everything again, which gives a host a natural way to switch the filter off. Passing "verbose" does the same. An unrecognised name counts as debug, consistent with how `log` treats it, so a misspelt threshold hides only verbose lines and never swallows warnings or errors. I prefer that to throwing, because a typo in a logging option should not break the app, and I state it in the comment.

I considered an extra parameter on `init` instead of a separate setter. The `init` signature should stay as it is for its callers, and tying the threshold to initialisation would force a host to hand over its callback again just to turn verbosity up for a while. A separate static method can be called before or after `init`. The threshold simply stays in force until it is set again.

Threading is the one subtle point. `log` runs on whatever thread the caller uses, while the threshold may be set from a different one, so `minLevel` is volatile and a change becomes visible without a lock on the hot path. It is read once per call, so a single line sees one consistent value. Lines that were posted before the threshold was raised still go out; recalling them would mean searching the queue for little gain, and the comment on the setter says they are unaffected.

Take a threshold of "warn" as an example. Today there is no way to express it, and `log("info", "started")` posts a line holding the timestamp, the process id and `I started`. With the new check, info is 3 and warn is 4, so the call returns before anything is formatted. `log("error", "boom")` has level 5, passes, and yields the same `E boom` text as now. With no threshold set, `minLevel` is 0, no level is below it, and both lines are posted.

A test should pin the default first: with nothing set, all six tags plus an unknown one are collected with their present letters. Then, for a threshold of warn, only warn and error lines should arrive, which also fixes the boundary, since a line exactly at the threshold is kept. A pair around `log` with a threshold of info would guard the one debatable ranking. Last, resetting with null after a threshold of error should let a verbose line through again, and a threshold of "trace" should drop verbose but keep debug.

@@ -3,7 +3,9 @@
  * shared memory. log formats a line on the caller's thread and posts it; the writer thread queues
  * the line and flushes once 50 lines are waiting or one second after the first unflushed line. A
  * flush joins the lines, writes their UTF-8 bytes into a MemoryFile and passes a duplicated
- * descriptor to the callback given to init. init must run first, or log drops every line.
+ * descriptor to the callback given to init. init must run first, or log drops every line. Lines
+ * below the level given to setMinLevel are dropped on the caller's thread; by default every level
+ * is collected.
  */
 package com.huawei.fastapp.cplog;
 
@@ -47,6 +49,18 @@
      */
     private static final int MAX_MESSAGE_LENGTH = 8192;
 
+    /**
+     * Levels from lowest to highest. Each one is also the index of its letter in LEVEL_LETTERS.
+     */
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_LOG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_ERROR = 5;
+
+    private static final String LEVEL_LETTERS = "VDLIWE";
+
     private static final int MSG_WRITE_LOG = 1001;
     public static final int MSG_FLUSH = 1002;
 
@@ -68,6 +82,12 @@
     private static boolean flushScheduled = false;
 
     private static ICpLogPfdCallback pfdCallback = null;
+
+    /**
+     * Lines below this level are not collected. Volatile because log reads it on any caller's
+     * thread.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
 
     /**
      * init
@@ -102,11 +122,20 @@
         }
     }
 
-    private static String formatLine(String tag, String msg) {
-        // Example: tag error and message boom give the timestamp, the process id, then E boom and
+    private static String formatLine(int level, String msg) {
+        // Example: LEVEL_ERROR and message boom give the timestamp, the process id, then E boom and
         // a newline, separated by spaces.
         return FastAppDateFormatter.getCurrentDate(DATE_PATTERN, Locale.ENGLISH) + " " + android.os.Process.myPid()
-            + " " + getLevelTag(tag) + msg + NEW_LINE;
+            + " " + getLevelTag(level) + msg + NEW_LINE;
+    }
+
+    /**
+     * Sets the lowest level that log collects, named by the tags log takes: verbose, debug, log,
+     * info, warn or error, from lowest to highest. Null or empty collects every level again, and
+     * any other name counts as debug, as it does in log. Lines already posted are not affected.
+     */
+    public static void setMinLevel(String tag) {
+        minLevel = TextUtils.isEmpty(tag) ? LEVEL_VERBOSE : toLevel(tag);
     }
 
     public static boolean isEnabled() {
@@ -118,6 +147,11 @@
      */
     public static void log(@NonNull String tag, @NonNull String msg) {
         if (writerHandler == null) {
+            return;
+        }
+        // Checked before any formatting, so that an unwanted line costs next to nothing.
+        int level = toLevel(tag);
+        if (level < minLevel) {
             return;
         }
         if (msg.length() > MAX_MESSAGE_LENGTH) {
@@ -126,35 +160,39 @@
         Message message = writerHandler.obtainMessage(MSG_WRITE_LOG);
         // Formatting here, before posting, stamps the time of the call rather than the time of the
         // write.
-        message.obj = formatLine(tag, msg);
+        message.obj = formatLine(level, msg);
         writerHandler.sendMessage(message);
     }
 
-    private static String getLevelTag(String tag) {
-        // Null, empty and unknown tags all map to D.
+    private static String getLevelTag(int level) {
+        return LEVEL_LETTERS.charAt(level) + " ";
+    }
+
+    private static int toLevel(String tag) {
+        // Null, empty and unknown tags all count as debug.
         if (TextUtils.isEmpty(tag)) {
-            return "D ";
-        }
-        String result = "D ";
+            return LEVEL_DEBUG;
+        }
+        int result = LEVEL_DEBUG;
         switch (tag) {
             case "verbose":
-                result = "V ";
+                result = LEVEL_VERBOSE;
                 break;
             case "log":
-                result = "L ";
+                result = LEVEL_LOG;
                 break;
             case "info":
-                result = "I ";
+                result = LEVEL_INFO;
                 break;
             case "warn":
-                result = "W ";
+                result = LEVEL_WARN;
                 break;
             case "error":
-                result = "E ";
+                result = LEVEL_ERROR;
                 break;
             case "debug":
             default:
-                result = "D ";
+                result = LEVEL_DEBUG;
                 break;
         }
         return result;
